The focus brackets look the same whatever the camera does: they are green from the moment of the tap, while autofocus is still working, after it succeeds, and also when it fails or cannot start. Users cannot tell whether a picture will be sharp. The brackets should be yellow while focusing is in progress, stay green for success, and turn red when focusing fails or cannot be started. A tap ignored because focusing is still running should neither move the brackets nor bring back cleared ones. Existing callers must keep receiving their autofocus callbacks exactly as now.

The brackets are drawn with one `Paint`, set to `Color.GREEN` when the view is built, and all eight `drawRect` calls use it. Nothing between the tap and the drawing says how the focusing went. The result does exist: `autoFocus` hands it to the callback. But `startFocus` passes the caller's callback straight to the camera, so the view never learns of it.

The one caller I know of, the photo activity, passes a callback that ignores the success value and only calls `setFocusing(false)`. So today a failed focus and a good one leave exactly the same green brackets. The information is lost at the point where this class could most easily use it.

I could ask every caller to report the outcome back through a new setter. That puts the work on each screen, and the existing activity would show nothing new until someone changes it. Since `startFocus` already owns the call to `autoFocus`, it is the natural place to listen. I wrap the caller's callback in a small one that records the result, asks for a redraw and then forwards the same success value and camera.

The order inside the wrapper matters. The state is recorded first and the caller's callback runs second. If a caller starts another focus from its own callback, that new request sets the brackets to "in progress", and this must not be overwritten by the result that has just been handled. A null callback needs care as well: handing null straight to the camera is harmless, but my wrapper would fail on it, so it forwards only when there is something to forward to.

For the colours I keep the existing `paint` field as the success paint and give the other two states paints of their own. The tempting shortcut is to call `setColor` on the single paint before drawing. But `paint` is public, and another class may have adjusted it; recolouring it on every draw would silently undo that. With separate paints, whatever is done to `paint` still shows when focusing succeeds, and its default stays green with the same stroke style and width of 3.

Yellow for the working state is a choice of contrast. White is the other obvious candidate, but it disappears over a bright preview. Red for failure is unambiguous next to green for most people, and the yellow phase in between makes the change to the final colour noticeable.

There are two ways a request can go wrong without any callback. One is a null camera, where `startFocus` simply returns. The other is an exception from one of the camera calls, which the catch block swallows. In both cases the brackets are green today, because `focusAt` has already set `focusRect`, as its own comment says. Both now set the failed state, so the user sees red. The caller's callback is still not invoked in these cases, and the `focusing` flag still stays false after an exception, so a later tap can try again.

The third early return is different. When `focusing` is true the request is dropped, but `focusAt` has already moved the brackets to the new position. With a single green colour this is merely odd. With result colours it becomes a lie: the running focus concerns the first tap, and its result would colour brackets sitting on the second.

So `focusAt` now returns at once while `focusing` is true, before it touches `focusRect`. The brackets stay on the area the camera is actually working on. If the caller has cleared them meanwhile, an ignored tap does not bring them back either, which is right, since no focusing happens at that spot. The check inside `startFocus` stays, because that method is public and can be called directly.

Take a tap at (300, 400) followed by one at (700, 900) before the camera answers, with the camera then reporting false. Under the present lines the brackets jump to the second point and stay green, although nothing was focused there and the first attempt failed. Under the new lines they appear yellow around (300, 400), the second tap changes nothing, and they turn red in place when the result arrives. The activity's callback then runs and frees the flag, so a third tap moves them normally.

A simpler example is a single tap whose result is true. At present the brackets are green immediately and remain so. Now they are yellow until the callback fires and green from then on. With a null camera, the same tap gives green brackets today and red ones afterwards.

A late result is the remaining risk. A caller may call `setFocusing(false)` on its own, for instance after a timeout, and let the user tap again before the first answer has come in. `cancelAutoFocus` probably suppresses most old results, but I do not want the colours to depend on that. Each request therefore takes a number, and the wrapper changes the state only if its number is still the latest. The caller's callback is forwarded either way, because it would have received that result before too.

One consequence deserves to be stated openly. If a result never arrives and nobody calls `setFocusing(false)`, the brackets stay yellow and later taps leave them in place. Those taps already start no focusing today; the difference is that the brackets no longer suggest otherwise. The comment in `startFocus` about resetting the flag has to describe this, and the comments about early returns and the green line need adjusting too. Redraws go through `postInvalidate`, so it does not matter which thread delivers the result.

A test should use a fake or mocked camera and capture the callback given to `autoFocus`. It should check that the state is "in progress" after `focusAt`, that true and false lead to the success and failure paints, and that the caller's callback receives the same value once. It should also cover a null callback, a null camera, an exception from `setParameters`, a second `focusAt` while `focusing` is true leaving `focusRect` unchanged, and an outdated result that reaches the caller without altering the colour of the newer request.

@@ -2,8 +2,10 @@
  * Draws focus brackets over a camera preview and turns a tap position into a legacy Camera focus
  * and metering area. focusAt builds a 200-pixel square around the tap, stores it for drawing, maps
  * it from screen pixels to the camera's -1000..1000 space and passes the result to startFocus;
- * clearFocusRect removes the brackets. The focusing flag gates startFocus and is exposed through
- * isFocusing and setFocusing for the caller's autofocus callback.
+ * clearFocusRect removes the brackets. The focusing flag gates focusAt and startFocus and is
+ * exposed through isFocusing and setFocusing for the caller's autofocus callback. The brackets are
+ * yellow while the camera is focusing, green once it has succeeded and red when it has failed or
+ * could not be started.
  */
 package com.dorvotro.yuxin.widget.camera;
 
@@ -31,6 +33,23 @@
     public Context context; // 上下文
     public boolean focusing; // 正在聚焦
 
+    private static final int STATE_FOCUSING = 0; // 聚焦中
+    private static final int STATE_FOCUSED = 1; // 聚焦成功
+    private static final int STATE_FAILED = 2; // 聚焦失败
+
+    private Paint focusingPaint; // 聚焦中的画笔
+    private Paint failedPaint; // 聚焦失败的画笔
+
+    /**
+     * Selects the paint of the brackets; until the first request they would use the plain paint.
+     */
+    private int focusState = STATE_FOCUSED;
+
+    /**
+     * Number of the latest focus request, so that a late result of an older one is not shown.
+     */
+    private int focusRequest;
+
     /**
      * 设备屏幕的宽度
      */
@@ -64,11 +83,32 @@
 
     private void initPaint(Context context) {
         this.context = context;
-        paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        // With STROKE style each drawRect below outlines its thin bar with a 3 px green line.
-        paint.setStrokeWidth(3);
+        paint = createBracketPaint(Color.GREEN);
+        focusingPaint = createBracketPaint(Color.YELLOW);
+        failedPaint = createBracketPaint(Color.RED);
+    }
+
+    private Paint createBracketPaint(int color) {
+        Paint bracketPaint = new Paint();
+        bracketPaint.setColor(color);
+        bracketPaint.setStyle(Paint.Style.STROKE);
+        // With STROKE style each drawRect below outlines its thin bar with a 3 px line.
+        bracketPaint.setStrokeWidth(3);
+        return bracketPaint;
+    }
+
+    /**
+     * 根据聚焦状态选择画笔
+     */
+    private Paint getBracketPaint() {
+        switch (focusState) {
+            case STATE_FOCUSING:
+                return focusingPaint;
+            case STATE_FAILED:
+                return failedPaint;
+            default:
+                return paint;
+        }
     }
 
     @Override
@@ -91,33 +131,40 @@
         // it, forming an L; e.g. the bottom-left horizontal bar spans x left-2..left+20 and y
         // bottom..bottom+2.
         if (focusRect != null) {
+            Paint bracketPaint = getBracketPaint();
+
             /** 绘制左下角聚焦框 */
             canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + 20,
-                    focusRect.bottom + 2, paint);
+                    focusRect.bottom + 2, bracketPaint);
             canvas.drawRect(focusRect.left - 2, focusRect.bottom - 20, focusRect.left,
-                    focusRect.bottom, paint);
+                    focusRect.bottom, bracketPaint);
 
             /** 绘制左上角聚焦框 */
             canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + 20,
-                    focusRect.top, paint);
+                    focusRect.top, bracketPaint);
             canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left,
-                    focusRect.top + 20, paint);
+                    focusRect.top + 20, bracketPaint);
 
             /** 绘制右上角聚焦框 */
             canvas.drawRect(focusRect.right - 20, focusRect.top - 2, focusRect.right + 2,
-                    focusRect.top, paint);
+                    focusRect.top, bracketPaint);
             canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2,
-                    focusRect.top + 20, paint);
+                    focusRect.top + 20, bracketPaint);
 
             /** 绘制右下角聚焦框 */
             canvas.drawRect(focusRect.right - 20, focusRect.bottom, focusRect.right + 2,
-                    focusRect.bottom + 2, paint);
+                    focusRect.bottom + 2, bracketPaint);
             canvas.drawRect(focusRect.right, focusRect.bottom - 20, focusRect.right + 2,
-                    focusRect.bottom, paint);
+                    focusRect.bottom, bracketPaint);
         }
     }
 
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
+        // startFocus would drop this request, so the brackets stay on the area being focused;
+        // otherwise they would show the running request's result at the wrong place.
+        if (focusing) {
+            return;
+        }
 
         /**
          * 绘制聚焦框 在 x,y 位置建立一个边长为 200 的矩形
@@ -135,7 +182,8 @@
         focusRectTop = focusRectTop < -1000 ? -1000 : focusRectTop;
         focusRectRight = focusRectRight > 1000 ? 1000 : focusRectRight;
         focusRectBottom = focusRectBottom > 1000 ? 1000 : focusRectBottom;
-        // focusRect is already set, so the brackets are drawn even when startFocus returns early.
+        // focusRect is already set, so the brackets are drawn even when focusing cannot be
+        // started; startFocus then marks them as failed.
         startFocus(camera, callback, new Rect(focusRectLeft, focusRectTop, focusRectRight,
                 focusRectBottom));
 
@@ -152,13 +200,18 @@
      */
     public void startFocus(Camera camera, Camera.AutoFocusCallback callback, Rect touchFocusRect) {
         if (camera == null) {
+            setFocusState(STATE_FAILED);
             return;
         }
         // Nothing here clears focusing. The caller must reset it with setFocusing(false), or every
-        // later request is dropped, while the brackets are still drawn.
+        // later request is dropped and the brackets no longer follow the taps.
         if (focusing) {
             return;
         }
+
+        focusRequest++;
+        // Set before autoFocus is called, so that it cannot overwrite a quick result.
+        setFocusState(STATE_FOCUSING);
 
         try {
             List<Camera.Area> focusList = new ArrayList<Camera.Area>();
@@ -174,16 +227,44 @@
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);// 聚焦模式设置为自动聚焦
 
             // Any autofocus in progress is cancelled before the new areas are applied; autoFocus
-            // then reports the result through callback.
+            // then reports the result, which colours the brackets and is passed on to callback.
             camera.cancelAutoFocus();
             camera.setParameters(param);
-            camera.autoFocus(callback);
+            camera.autoFocus(showResult(callback, focusRequest));
             // Set only after every call succeeds; an exception leaves it false so a later tap can
             // try again.
             focusing = true;
         } catch (Exception e) {
             e.getMessage();
-        }
+            setFocusState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 包装聚焦回调, 先更新聚焦框的颜色, 再通知调用者
+     *
+     * @param callback 调用者的聚焦回调, 可以为 null
+     * @param request 聚焦请求的编号
+     */
+    private Camera.AutoFocusCallback showResult(final Camera.AutoFocusCallback callback,
+                                                final int request) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // The state comes first: callback may already start the next request.
+                if (request == focusRequest) {
+                    setFocusState(success ? STATE_FOCUSED : STATE_FAILED);
+                }
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            }
+        };
+    }
+
+    private void setFocusState(int state) {
+        focusState = state;
+        postInvalidate();
     }
 
     public void clearFocusRect() {
